A certificate record carries its validity and expiry only as strings, so any code that wants to warn about a certificate running out has to parse and compare them itself. Let callers ask the record for its start and end as dates, whether it is valid at a given moment, and whether it ends within a given number of days, using a date format they supply. The expiry string should stand in when the valid-to string is blank. A certificate with missing dates must never pass as valid or as safe from renewal. Existing accessors and the stored form stay unchanged.

The class describes itself as a serializable holder for one certificate's details, and among those details are validity and expiry strings. Today getValidFrom and getValidTo hand back the raw text exactly as it was set, and setValidTo stores whatever it receives. Nothing here turns that text into a point in time, so the object that knows when a certificate starts and ends cannot answer the most natural question about it.

The need shows in how the values travel. MCPMethods writes getValidTo under keyCcDate, and under keyScDate it writes getExpiryDate in one place and getValidTo in another. So the end of a certificate probably arrives in one of two strings, depending on which response filled the record. Any screen that wants to prompt for renewal would have to know that, choose the right string, parse it and get the boundary right. That knowledge belongs with the record.

I want four questions answered: the start as a Date, the end as a Date, whether a moment lies inside the period, and whether the end falls within some number of days. The first two are useful alone for display or sorting, and the other two build on them. I name them getValidFromDate, getValidToDate, isValidAt and isRenewalDue, which sit naturally beside the present getters and the isCertificateUpdated flag.

The main uncertainty is the text format. These lines do not fix a pattern or a time zone for the strings, and guessing one would produce wrong dates without any warning if the server uses another. So every method takes a DateFormat from the caller, who also controls the zone and leniency through it. I do not keep that format in the object: DateFormat is mutable and not safe to share between threads, and a holder that gets serialized should not acquire a formatter as part of its state.

For the same reason I add no fields holding parsed dates. Parsed copies would have to be kept in step with the setters and would alter the serialized form. Parsing on each call is cheap for one certificate, and it means a later setValidTo is reflected immediately. The new public methods all take parameters, so a mapper that discovers properties through no-argument getters should not pick them up, although how the record is filled from a response still has to be checked.

The current time is also an argument rather than something the class reads from the clock. A caller may prefer a server-supplied time to the device clock, and a test can state its moment exactly. I stay with Date, DateFormat and TimeUnit instead of java.time, because this is code for a mobile app and the older types work on every platform level without extra support.

Take a record with validFrom "2024-01-01" and validTo "2025-01-01", and a yyyy-MM-dd format set to UTC. Under the present lines the caller gets just those two strings back, whatever the date is. With the new methods and a moment of midnight UTC on 10 December 2024, isValidAt gives true. The end is 22 days away, so isRenewalDue gives true for 30 days and for 22, and false for 21. A limit that lands exactly on the end counts as due, since the certificate really does end within that span.

Now take a record whose validTo is null while its expiry string is "2025-01-01". At present getValidTo returns null, and a caller that looks only there finds no end at all. getValidToDate returns midnight on 1 January 2025 from the expiry string instead. The fallback applies only when valid-to is null or blank. If valid-to holds text that the format cannot read, the ParseException reaches the caller, because quietly switching to another string would hide a wrong pattern.

Missing dates need a definite answer. A null or blank string yields a null Date from the two date getters, which is honest about there being nothing to read. isValidAt then gives false if either end is unknown, because validity cannot be confirmed, and isRenewalDue gives true when the end is unknown. Both answers lean toward fetching a certificate again rather than relying on one whose dates nobody knows. A certificate that has already ended is also due for renewal, so the method covers the past as well as the coming days.

Two boundaries deserve a comment in the code. isValidAt includes both ends, comparing exact instants. If the format has no time of day, the end parses to the start of that day, so the example certificate is valid at midnight on 1 January 2025 and no longer valid one millisecond later. I considered stretching the end to the close of the day, but that would be wrong for strings that do carry a time, and the class cannot tell which kind the format reads. A negative day count makes no sense as a look-ahead, so it is refused with an IllegalArgumentException.

Blank checking and trimming are the same for all three strings, so one private parseDate helper holds them. Trimming matters because surrounding spaces can make a SimpleDateFormat pattern fail on otherwise good text. The raw getters keep returning the untrimmed string, so what MCPMethods writes to storage stays as it is. The class comment should also mention the date reading, since it currently describes only plain accessors and the copying of the key bytes.

Tests should pin down the 21 and 22 day cases above, both inclusive ends of isValidAt and the millisecond outside each of them. They should also cover the fallback to the expiry string, valid-to winning when both hold text, and null or blank input for either end. Unreadable valid-to text alongside a good expiry string must throw ParseException, and a negative day count must be refused. A last check that getValidFrom and getValidTo return their strings unchanged after the date methods run guards the existing callers.

@@ -2,12 +2,17 @@
  * Serializable holder for one certificate's details: serial number, validity and expiry strings,
  * description and id, passphrase in plain and encoded form, raw key bytes and an updated flag.
  * Every field is read and written through plain accessors, except the key bytes, which are copied
- * both on the way in and on the way out.
+ * both on the way in and on the way out. The validity strings can also be read as dates and
+ * checked against a given moment, in a date format that the caller supplies.
  */
 package com.i2c.mobile.base.certificatesDownload;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertInfo implements Serializable {
     /**
@@ -69,12 +74,60 @@
         return validFrom;
     }
 
+    /**
+     * Reads the start of the validity period as a date. The pattern and time zone are those of the
+     * given format; null comes back when no start was supplied.
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseDate(validFrom, format);
+    }
+
     public String getValidTo() {
         return validTo;
     }
 
+    /**
+     * Reads the end of the validity period as a date. The valid-to string is used when it holds
+     * text and the expiry string otherwise; null comes back when neither was supplied.
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException {
+        Date validToDate = parseDate(validTo, format);
+        return validToDate == null?parseDate(expiryDate, format):validToDate;
+    }
+
     public boolean isCertificateUpdated() {
         return isCertificateUpdated;
+    }
+
+    /**
+     * Tells whether the certificate has already ended at the given moment or ends within the given
+     * number of days after it. An end exactly on that limit counts as due, and so does an end that
+     * is not known.
+     */
+    public boolean isRenewalDue(Date moment, int days, DateFormat format) throws ParseException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date end = getValidToDate(format);
+        if (end == null) {
+            return true;
+        }
+        long limit = moment.getTime() + TimeUnit.DAYS.toMillis(days);
+        return end.getTime() <= limit;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included. Each end
+     * is the exact instant its string parses to, so with a format that has no time of day the
+     * period closes at the start of its last day. The answer is false when either end is not known.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getValidFromDate(format);
+        Date end = getValidToDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
     }
 
     public void setCertificateSrNo(String certificateSrNo) {
@@ -118,4 +171,16 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Parses one of the date strings, ignoring spaces around it. Returns null for a missing or
+     * blank string; text that the format cannot read is reported to the caller.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()?null:format.parse(trimmed);
+    }
 }
